The family status row always shows children and elder as safe and the house as in danger, even when its data carries real states. When the row is given an int array ordered children, elder, house, each card should show its own state. Cards without one stay as today.

onBindItem receives data but never reads it. The three bindState calls pass the literals 0, 0 and 1, so the row's content is settled before any data arrives. For a safety display this is wrong in both directions: a house that is fine is flagged as danger, and a child or elder in trouble is shown as safe. The header comment even records that the states are fixed.

The row's data is typed as Object, so nothing stops a caller from handing over states, but there is also no agreed shape for them. I want to keep that type, because narrowing it would probably break whoever supplies a plain placeholder object just to make the row appear. An int array fits what is already here: bindState takes an int state, 0 is safe and 1 is danger, and the order children, elder, house follows the order of the calls. A dedicated model class would be heavier than three integers need.

With an array holding 1, 0, 0, the present lines still pass 0, 0 and 1, so children look safe and the house looks in danger. With the new lines the cards get 1, 0 and 0: children in danger, elder and house safe. With an array holding only 0, 1, the elder card becomes danger, and the house, having no entry, keeps 1. A plain Object gives 0, 0 and 1 exactly as before, so existing placeholders see no difference. Entries past the third are ignored.

The fallback has to be chosen per card, since the house default differs from the other two; a single shared default would quietly change the row for placeholder data. Both comments that call the states fixed must be corrected too. A test should pin down a full array, a short one, an empty one and a non-array object, checking the flag on every card. Values other than 0 and 1 go to bindState untouched, so how it treats them is still worth checking.

@@ -2,8 +2,8 @@
  * Renders one row with three status cards for children, elder and house, each with an icon, a hint
  * text and a safe or danger flag. The holder binds the three containers, then wraps each in a
  * StateViews that finds its icon, hint and status views. onBindItem fills all three cards through
- * bindState. The data only decides whether the row exists; the states shown are fixed values in
- * onBindItem.
+ * bindState. The data decides whether the row exists and, when it is an int[], which states are
+ * shown; cards it does not cover use the fixed values in onBindItem.
  */
 package com.torsano.onebuilding.component.main.item;
 
@@ -31,11 +31,19 @@
 
     @Override
     protected void onBindItem(ViewHolder viewHolder, Object data, int position) {
-        // The data argument is not read: children and elder always show as safe (0) and house as
-        // danger (1).
-        bindState(viewHolder.childrenState, R.string.family_hint_children_position, R.mipmap.ic_family_children, 0);
-        bindState(viewHolder.elderState, R.string.family_hint_elder_position, R.mipmap.ic_family_elder, 0);
-        bindState(viewHolder.houseState, R.string.family_hint_house_state, R.mipmap.ic_family_safe, 1);
+        // An int[] gives the states in the order children, elder, house. A card it does not cover
+        // falls back to a fixed state: safe (0) for children and elder, danger (1) for house.
+        bindState(viewHolder.childrenState, R.string.family_hint_children_position, R.mipmap.ic_family_children, stateAt(data, 0, 0));
+        bindState(viewHolder.elderState, R.string.family_hint_elder_position, R.mipmap.ic_family_elder, stateAt(data, 1, 0));
+        bindState(viewHolder.houseState, R.string.family_hint_house_state, R.mipmap.ic_family_safe, stateAt(data, 2, 1));
+    }
+
+    // the state at index if data is an int[] that reaches that far, otherwise the fallback
+    private int stateAt(Object data, int index, int fallback) {
+        if (data instanceof int[] && index < ((int[]) data).length) {
+            return ((int[]) data)[index];
+        }
+        return fallback;
     }
 
     @Override
